The store order list can lose data or show it on the wrong page. A refresh is applied to whatever child of the pager sits at the current item's index. That child is not guaranteed to be the page at that position. If no child is there yet, for example because the first result arrives before the pager has laid out its pages, the result is silently dropped. Later "load more" results can also land in another tab's list.

Every refresh should reach the page of the tab the user has selected, even if that page does not exist yet. More results should extend only that page.

Today showOrderList treats a refresh as "build the visible page". It looks that page up with vpOrder.getChildAt(vpOrder.getCurrentItem()), which mixes two different numbering schemes. getChildAt takes an index into the pager's child views, in the order they were added. getCurrentItem is an adapter position. They only agree if the pager happened to add its pages in position order. Nothing in the code enforces that; it works by accident of how the pages were first populated.

The null case is worse. If the child at that index does not exist, the branch simply skips, and the comment admits the result is dropped. There is no retry. init calls presenter.reqData() right after initView, and the tab listener is registered before addTab. So selecting the first tab during setup can already ask the presenter for data. Any refresh that comes back before the pager's first layout finds no children at all. For example, the "全部" tab at position 0 receives ten orders, getChildAt(0) is null, all ten are thrown away, and the page stays an empty shell until some later refresh happens to arrive at a better moment.

The single currentAdapter field makes this spread. It always points at the adapter of the last page that was built. After a dropped refresh it still points at the previous tab's page. A non-refresh result, presumably triggered through presenter.reqMore by the shared scroll listener, is then appended to a list the user is no longer looking at. onTabUnselected has the same flaw: it resets currentAdapter, which is "the last built page", not necessarily the page being left.

The fix I want is to stop guessing the page from the view hierarchy and track pages by position. The pager adapter is the one component that knows exactly which position a page belongs to, at the moment it creates it. So I override instantiateItem and destroyItem in the anonymous BasePagerAdapter inside createPagerAdapter. BasePagerAdapter is set directly on the ViewPager, so it is a support PagerAdapter. It must already implement both methods, because the PagerAdapter defaults throw, which makes calling super safe. The page object it returns is probably the inflated view itself. When it is not a View, I fall back to the child that super has just added to the container. pageViews, a SparseArray<View>, maps position to page. destroyItem removes both the view and its adapter for that position. With the offscreen limit of 4 and five tabs that should never happen, but it keeps the map honest.

I considered keeping the current "look up a child" approach and searching the children for the right one. A ViewPager child carries no public position, though, and convert receives the pager's ViewHolder, whose API this class never touches. Hooking the adapter's own instantiate and destroy calls is the only place where position and view are both known for certain.

I also need to decide which position a result belongs to. The presenter's status filter is set in onTabSelected from tabInfos[tab.getPosition()].tag. So the tab is the source of truth for what was requested, and a result belongs to tlSort.getSelectedTabPosition(). That returns -1 while no tab is selected, which can happen in the short window during initView, so the helper falls back to vpOrder.getCurrentItem(). Tabs and pager are linked through setupWithViewPager, so the two normally agree anyway.

Adapters become per page as well. pageAdapters maps position to the SimpleRecycleViewAdapter of that page. The first refresh for a page wires its EmptyRecyclerView exactly as before: setShowEmptyRv, the empty view, the divider, a LinearLayoutManager, the item click that opens the details screen with REQ_DETAILS, and the shared scroll listener. Later refreshes do not rebuild anything. They call reloadListView(list, true) on the existing adapter. onTabUnselected already uses that call with null to reset a page, so it probably replaces the data, while reloadListView(list, false) appends.

Wiring once has a side effect worth noting. The remove-before-add dance for the decoration and the scroll listener is no longer needed, because each RecyclerView passes through the wiring code a single time. The comment on scrollListener, which says showOrderList removes it before adding it, becomes false, so I rewrite it. The class header comment describing refresh behaviour and the comment inside createPagerAdapter also change to match.

For a refresh whose page does not exist yet, I keep the list and its position in pendingList and pendingPosition, with -1 meaning nothing is waiting. I use the position rather than a non-null list as the marker, so a null list from the presenter is still delivered, just as the old code passed it on to createContentAdapter. When instantiateItem records a page at the waiting position, onPageCreated binds the held list and clears the marker. In the example above, position 0 holds the ten orders until the pager creates page 0, and then they appear.

Several edge cases follow from this. If a refresh for another tab arrives while one is waiting, the newer one either binds immediately, if its page exists, and clears the stale pending entry, or it replaces the pending entry. When the user leaves a tab whose refresh is still waiting, onTabUnselected discards that entry, because coming back to the tab issues a fresh request through onTabSelected anyway. Non-refresh results only go to a page that already has its adapter. A page without one has no scroll listener attached, so reqMore cannot have been triggered from it.

onTabUnselected now resets the adapter at tab.getPosition(), which is the page actually being left, instead of whichever adapter was built last. Switching from tab 0 to tab 3 therefore empties page 0. If a refresh for tab 3 arrives while page 3 is instantiated, it reloads page 3's adapter. If page 3 was never refreshed before, the arrival wires it. "Load more" pages for tab 3 are appended to page 3 and never to page 0.

Nothing a caller relies on changes. The activity is still started by a plain startActivity intent, and the Robolectric test only builds and sets it up. StoreOrderListView's showOrderList keeps its signature. getAct, getLayoutId and the click handling are untouched. The currentAdapter field goes away, but it was private.

The new code needs two imports, android.util.SparseArray and android.view.ViewGroup, both for the maps and for the instantiateItem and destroyItem signatures.

A test should pin down three things. First, a refresh delivered before the pager's first layout shows up on page 0 once the pager lays out. Second, after selecting the "已支付" tab, a refresh fills page 3 and a following non-refresh result grows page 3 while page 0 stays empty. Third, refreshing the same page twice leaves it with one divider and one scroll listener, and the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Lists store orders in status tabs and switches between pickup and delivery order types, with
  * StoreOrderListPresenter fetching data and calling back showOrderList. The ViewPager pages start
- * as empty shells. On a refresh, the page currently shown gets its RecyclerView wired with a new
- * adapter, a divider and the shared scroll listener that requests more data. Results that are not
- * refreshes go to that same adapter. Tab changes and the type toggle update the presenter's
+ * as empty shells and are recorded by position as the pager instantiates them. A refresh goes to
+ * the page of the selected tab: the first one wires its RecyclerView with an adapter, a divider
+ * and the shared scroll listener that requests more data, later ones reload that adapter, and one
+ * that arrives before the page exists is held until the pager creates it. Results that are not
+ * refreshes go to the same page's adapter. Tab changes and the type toggle update the presenter's
  * filters, each row's action button deletes, pays or confirms, and a RESULT_OK from the details
  * screen triggers a refresh.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,17 +77,28 @@
     private RequestManager manager;
     private DividerItemDecoration decoration;
     /**
-     * Adapter of the page last built by showOrderList. It is replaced on every refresh and is the
-     * target for non-refresh results.
-     */
-    private SimpleRecycleViewAdapter<StoreOrderDetailsJSON> currentAdapter;
+     * Page views keyed by pager position, recorded as the pager instantiates them and dropped when
+     * it destroys them.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Content adapters keyed by pager position. A page gets its adapter on its first refresh and
+     * keeps it; later refreshes and results that are not refreshes reload it.
+     */
+    private final SparseArray<SimpleRecycleViewAdapter<StoreOrderDetailsJSON>> pageAdapters = new SparseArray<>();
+    /**
+     * A refresh that arrived before the page of its tab existed, and that page's position, or -1
+     * when nothing is waiting.
+     */
+    private List<StoreOrderDetailsJSON> pendingList;
+    private int pendingPosition = -1;
     /**
      * Request code given to the details screen and matched in onActivityResult.
      */
     private static final int REQ_DETAILS = 17;
     /**
-     * A single listener instance shared by all pages. showOrderList removes it before adding it,
-     * so a page that is rebuilt never holds it twice.
+     * A single listener instance shared by all pages. Each page's RecyclerView is wired only once,
+     * so no page ever holds it twice.
      */
     private final OnScrollListenerTag scrollListener = new OnScrollListenerTag(new ScrollCallback() {
         @Override
@@ -111,11 +126,28 @@
     }
 
     private BasePagerAdapter<TabInfo> createPagerAdapter(List<TabInfo> list) {
-        // convert binds nothing; a page only gets content when showOrderList wires its
-        // RecyclerView.
+        // convert binds nothing; a page only gets content when a refresh for its position wires
+        // its RecyclerView. The pager reports each page here so it can be found by position.
         return new BasePagerAdapter<TabInfo>(mActivity, list, R.layout.item_recycler_view) {
             @Override
             protected void convert(ViewHolder holder, TabInfo item, int position) {
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // The base adapter probably returns the inflated page itself; otherwise the page
+                // is the child it has just added to the container.
+                View pageView = page instanceof View ? (View) page : container.getChildAt(container.getChildCount() - 1);
+                onPageCreated(position, pageView);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pageViews.remove(position);
+                pageAdapters.remove(position);
             }
         };
     }
@@ -169,10 +201,17 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
-            if (currentAdapter != null) {
+            if (pendingPosition == tab.getPosition()) {
+                // A refresh still waiting for the page being left is stale; returning to the tab
+                // requests the data again.
+                pendingList = null;
+                pendingPosition = -1;
+            }
+            SimpleRecycleViewAdapter<StoreOrderDetailsJSON> adapter = pageAdapters.get(tab.getPosition());
+            if (adapter != null) {
                 // Resets the adapter of the page being left, before the newly selected tab's data
                 // arrives.
-                currentAdapter.reloadListView(null, true);
+                adapter.reloadListView(null, true);
             }
         }
     };
@@ -236,40 +275,80 @@
 
     @Override
     public void showOrderList(List<StoreOrderDetailsJSON> list, boolean isRefresh) {
+        // The status filter comes from the selected tab, so the result belongs to that tab's page.
+        int position = currentPosition();
         if (isRefresh) {
-            // Takes the child at the current index as the visible page. If it is null, nothing is
-            // rebuilt and this result is dropped.
-            View childAt = vpOrder.getChildAt(vpOrder.getCurrentItem());
-            if (childAt != null) {
-                EmptyRecyclerView rvContent = childAt.findViewById(R.id.rv_content);
-                rvContent.setShowEmptyRv(true);
-                rvContent.setEmptyView(childAt.findViewById(R.id.empty_view));
-                // Removing before adding stops dividers from stacking when the same page is
-                // refreshed again.
-                rvContent.removeItemDecoration(decoration);
-                rvContent.addItemDecoration(decoration);
-                rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-                SimpleRecycleViewAdapter<StoreOrderDetailsJSON> adapter = createContentAdapter(list);
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(BaseAdapter parent, View view, int position) {
-                        StoreOrderDetailsJSON item = (StoreOrderDetailsJSON) parent.getItem(position);
-                        // Opened for a result, so changes made on the details screen come back
-                        // through onActivityResult.
-                        StoreOrderDetailsActivity.start(mActivity, REQ_DETAILS, item.getOrderId());
-                    }
-                });
-                currentAdapter = adapter;
-                rvContent.setAdapter(currentAdapter);
-                rvContent.removeOnScrollListener(scrollListener);
-                rvContent.addOnScrollListener(scrollListener);
+            if (pageViews.get(position) != null) {
+                pendingList = null;
+                pendingPosition = -1;
+                bindPage(position, list);
+            } else {
+                // The pager has not created this page yet, so the result is held and bound in
+                // onPageCreated instead of being dropped.
+                pendingList = list;
+                pendingPosition = position;
             }
         } else {
-            // Results that are not refreshes are ignored until a page has been built.
-            if (currentAdapter != null) {
-                currentAdapter.reloadListView(list, false);
-            }
-        }
+            // Results that are not refreshes only extend a page that already has its adapter.
+            SimpleRecycleViewAdapter<StoreOrderDetailsJSON> adapter = pageAdapters.get(position);
+            if (adapter != null) {
+                adapter.reloadListView(list, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected tab, or the pager's current item while no tab is selected yet.
+     */
+    private int currentPosition() {
+        int position = tlSort.getSelectedTabPosition();
+        return position >= 0 ? position : vpOrder.getCurrentItem();
+    }
+
+    /**
+     * Records a page the pager has just created and binds a refresh that was waiting for it.
+     */
+    private void onPageCreated(int position, View page) {
+        pageViews.put(position, page);
+        if (pendingPosition == position) {
+            List<StoreOrderDetailsJSON> list = pendingList;
+            pendingList = null;
+            pendingPosition = -1;
+            bindPage(position, list);
+        }
+    }
+
+    /**
+     * Fills the page at position with list. Its RecyclerView is wired on the first call only;
+     * later calls reload the adapter it already has.
+     */
+    private void bindPage(int position, List<StoreOrderDetailsJSON> list) {
+        SimpleRecycleViewAdapter<StoreOrderDetailsJSON> existing = pageAdapters.get(position);
+        if (existing != null) {
+            existing.reloadListView(list, true);
+            return;
+        }
+        View page = pageViews.get(position);
+        EmptyRecyclerView rvContent = page.findViewById(R.id.rv_content);
+        rvContent.setShowEmptyRv(true);
+        rvContent.setEmptyView(page.findViewById(R.id.empty_view));
+        // Each RecyclerView is wired once, so the divider and the scroll listener are added a
+        // single time.
+        rvContent.addItemDecoration(decoration);
+        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        SimpleRecycleViewAdapter<StoreOrderDetailsJSON> adapter = createContentAdapter(list);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(BaseAdapter parent, View view, int position) {
+                StoreOrderDetailsJSON item = (StoreOrderDetailsJSON) parent.getItem(position);
+                // Opened for a result, so changes made on the details screen come back
+                // through onActivityResult.
+                StoreOrderDetailsActivity.start(mActivity, REQ_DETAILS, item.getOrderId());
+            }
+        });
+        pageAdapters.put(position, adapter);
+        rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(scrollListener);
     }
 
     private SimpleRecycleViewAdapter<StoreOrderDetailsJSON> createContentAdapter(List<StoreOrderDetailsJSON> list) {
